Building a scroll menu fails completely when one value in the layout is badly formed. A height, text size or radius such as "48.5", or an entry colour with a typing mistake, throws while the layout is being mapped, so the user loses the whole menu over one cosmetic setting. Sizes with a fraction should be honoured. A size or colour that cannot be read should count as if it had not been set. Layouts that map correctly today must give the same result, and padding and margin must keep their present meaning.

The mapper treats an absent value and an unreadable value very differently. An absent height, text size or radius becomes 0, and a null or empty colour becomes Color.TRANSPARENT. A value that is present but malformed throws instead. The existing comments state this openly, both for toInt and for Color.parseColor, so the behaviour is known, but it is a poor trade for a menu layout.

The cause is the choice of parsing calls. The three sizes use `cssEntities[...]?.toInt() ?: 0`, where the elvis operator only covers the missing key. If the key exists and its text is not an integer, toInt throws NumberFormatException before the elvis operator matters. In the same way, getAppearanceColor checks isNullOrEmpty and then hands everything else to Color.parseColor, which throws IllegalArgumentException for a string it does not understand.

Neither place catches the exception, so it leaves the mapper. The repository calls mapToEntity once for the whole JSON, which means there is no partial result to fall back on: either all items and settings arrive, or none do. Whether the repository or something above it turns the exception into an error state still has to be checked, but even the best handling there could not show the menu, because no ScrollMenuData exists at that point.

For sizes there are really two problems. The first is that a sensible value such as "48.5" is rejected, although both `dp` and `sp` in Compose are also defined on Float. The second is that a meaningless value such as "tall" is fatal. Parsing with toFloatOrNull solves both, because it accepts fractions and returns null for text that is not a number, and null can then take the same path as an absent key.

A height of "48" shows that ordinary layouts are unaffected. Today toInt gives 48 and the result is 48.dp. With the Float reader the text becomes 48f, and 48f.dp is the same Dp, since Dp stores a Float in either case. A height of "48.5" throws NumberFormatException today and gives 48.5.dp afterwards. A height of "tall" also throws today and gives 0.dp afterwards, exactly as if the key were missing. Negative integers parse both ways too, so I add no range check that would alter them.

toFloatOrNull has one trap. It also accepts "NaN" and "Infinity", which toInt rejects. Letting those through would replace an early exception with a strange size that reaches layout code later, which is harder to trace. The reader therefore checks isFinite and returns 0f for anything else. The same check covers a number too large for a Float, because it parses to infinity.

I considered keeping integers and only replacing toInt with toIntOrNull. That would stop the exception, but "48.5" would silently become 0, so the menu would lose its height over a perfectly clear value. I also considered stripping a unit such as "px" before parsing. Nothing in these lines says that units are allowed, and the number is interpreted as dp or sp here, so accepting "px" would mean guessing what the author intended. A value with a unit is therefore treated as unreadable and falls back to 0.

Another option is a try block around the whole settings construction, or around each menu item. That is too coarse. One bad radius would then discard a good height and padding, and one bad highlight colour would discard a tab that the user needs for navigation. The fallback belongs at the level of the single value, because that is the level at which a default is already defined.

For colours, the fallback goes inside getAppearanceColor, around the parseColor call alone. With "#12345", parseColor sees a length it does not support and throws IllegalArgumentException, and the new code returns Color.TRANSPARENT. With "#GG0000" the length is right but the digits are not, so the failure is a NumberFormatException. That class extends IllegalArgumentException, so the one catch clause is enough. I catch nothing broader, so an unexpected failure in getCategoryAppearance still surfaces. A valid "#FF0000" goes through the same call as before.

Transparent is not always pretty: a title whose colour is mistyped may be hard to see. However, the code already gives that result for a missing colour, and choosing a different visible colour would introduce a design decision that the layout never made. Treating an unreadable value as an absent one is easy to explain and gives layout authors one rule to remember.

Padding and margin need a little care. Both go through YLStringUtil.cssPositionToAndroidPosition and then fill a Rect with 0 for every missing index, and the two blocks are the same apart from the key. Since sizes now get a small reader that takes a key, it makes sense for the Rect values to have one beside it, so that each kind of setting has its rule written in one place. This part is purely a move: the same conversion gets the same argument, and left, top, right and bottom come from indices 0 to 3 as before. What the converter does with malformed text is its own matter and has to be checked there, so I do not promise any new tolerance for these two keys.

The readers can be private extensions on Map<String, String>, which fits the way getAppearanceColor already extends the entry type. The constructor and the signature of mapToEntity stay as they are, so the dependency injection code and the repository need no adjustment. No import is needed either, because toFloatOrNull and isFinite come from the standard library and the `dp` and `sp` imports also cover the Float versions. The comments that describe the throwing behaviour become false and have to state the new rule, and the one at the head of the source, which mentions defaults only for an absent key, should state it too.

The mapper test already creates the mapper with an application context, so new cases can probably sit beside the existing ones. They should pin down that "48" still gives 48.dp, that "48.5" gives 48.5.dp, and that "tall", an empty string and "NaN" all give 0.dp. The text size and radius deserve at least one fractional case each, because they are separate uses of the reader. A colour case should give one entry a bad "title-color" and a valid "image-color", then check that the first is transparent, the second keeps its value and the item is still present. Finally, a layout with padding and margin should confirm that all four sides stay where they are.

@@ -3,7 +3,9 @@
  * from the feed's category entries, keyed by the text that follows a 13-character scheme fragment
  * prefix. It then maps each feed entry to an item whose colours are read from that entry's own
  * category. Finally, it builds menu and indicator settings from the collected keys, using defaults
- * when a key is absent. The Context is used only for colour lookup.
+ * when a key is absent. A height, text size, radius or colour that cannot be parsed counts as
+ * absent, so one bad value does not stop the whole menu from being built. The Context is used only
+ * for colour lookup.
  */
 package li.yapp.sdk.features.scrollmenu.data.api.mapper
 
@@ -24,15 +26,20 @@
     private val context: Context,
 ) {
     /**
-     * A null or empty value gives Color.TRANSPARENT. Any other string goes to Color.parseColor,
-     * which throws IllegalArgumentException if it cannot parse the string.
+     * A null or empty value gives Color.TRANSPARENT, and so does a string that Color.parseColor
+     * cannot parse. A mistyped colour therefore affects only the part it was meant for.
      */
     private fun YLScrollMenuJSON.Entry.getAppearanceColor(appearance: String): Int {
         val colorString = category.getCategoryAppearance(context, appearance)
         return if (colorString.isNullOrEmpty()) {
             Color.TRANSPARENT
         } else {
-            Color.parseColor(colorString)
+            try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                Color.TRANSPARENT
+            }
         }
     }
 
@@ -87,25 +94,15 @@
                 entry
             )
         }
-        // Height, text size and radius use toInt, so a non-integer value throws, while an absent
-        // key gives 0. A missing or unknown font weight falls back to REGULAR. The indicator is
-        // Front only when style is "0". Swipe and loop stay enabled unless their key is present
-        // with a value other than "1", so "0" disables them.
+        // Height, text size and radius may have a fraction, and an absent or unreadable value
+        // gives 0. A missing or unknown font weight falls back to REGULAR. The indicator is Front
+        // only when style is "0". Swipe and loop stay enabled unless their key is present with a
+        // value other than "1", so "0" disables them.
         val settings = ScrollMenuData.Settings(
             ScrollMenuData.Settings.MenuSettings(
-                height = (cssEntities["height"]?.toInt() ?: 0).dp,
-                padding = YLStringUtil.cssPositionToAndroidPosition(cssEntities["padding"]).run {
-                    // Rect takes left, top, right, bottom. Any index missing from the converted
-                    // list becomes 0, so a short or empty list still yields a Rect.
-                    Rect(
-                        this.getOrElse(0) { 0 },
-                        this.getOrElse(1) { 0 },
-                        this.getOrElse(2) { 0 },
-                        this.getOrElse(3) { 0 }
-                    )
-                },
-                textSize = (cssEntities["text-font-size"]?.toInt()
-                    ?: 0).sp,
+                height = cssEntities.getLength("height").dp,
+                padding = cssEntities.getInsets("padding"),
+                textSize = cssEntities.getLength("text-font-size").sp,
                 textStyle = when (cssEntities["text-font-weight"]) {
                     "regular" -> ScrollMenuData.Settings.MenuSettings.TextStyle.REGULAR
                     "bold" -> ScrollMenuData.Settings.MenuSettings.TextStyle.BOLD
@@ -113,16 +110,8 @@
                 }
             ),
             indicator = ScrollMenuData.Settings.IndicatorSetting(
-                radius = (cssEntities["radius"]?.toInt() ?: 0).dp,
-                margin = YLStringUtil.cssPositionToAndroidPosition(cssEntities["margin"]).run {
-                    // Margin uses the same index-to-side mapping and zero defaults as padding.
-                    Rect(
-                        this.getOrElse(0) { 0 },
-                        this.getOrElse(1) { 0 },
-                        this.getOrElse(2) { 0 },
-                        this.getOrElse(3) { 0 }
-                    )
-                },
+                radius = cssEntities.getLength("radius").dp,
+                margin = cssEntities.getInsets("margin"),
                 position = when (cssEntities["style"]) {
                     "0" -> ScrollMenuData.Settings.IndicatorSetting.Position.Front
                     else -> ScrollMenuData.Settings.IndicatorSetting.Position.Back
@@ -139,4 +128,32 @@
             settings = settings
         )
     }
+
+    /**
+     * Reads one size, which may have a fraction, so "48" gives 48 and "48.5" gives 48.5. An absent
+     * key gives 0, and so does a value that is not a number. toFloatOrNull also accepts "NaN" and
+     * "Infinity", which are useless as sizes, so only finite numbers are kept.
+     */
+    private fun Map<String, String>.getLength(key: String): Float {
+        val length = this[key]?.toFloatOrNull()
+        return if (length != null && length.isFinite()) {
+            length
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Reads the four sides of a padding or margin. Rect takes left, top, right, bottom. Any index
+     * missing from the converted list becomes 0, so a short or empty list still yields a Rect.
+     */
+    private fun Map<String, String>.getInsets(key: String): Rect {
+        val position = YLStringUtil.cssPositionToAndroidPosition(this[key])
+        return Rect(
+            position.getOrElse(0) { 0 },
+            position.getOrElse(1) { 0 },
+            position.getOrElse(2) { 0 },
+            position.getOrElse(3) { 0 }
+        )
+    }
 }
